The console colors test only covers one direction of the setting. It checks that turning console colors off makes the next console reply plain, but it never checks the default colored reply for that same command, never turns the setting back on, and never checks that the choice outlasts a server restart. A regression where the setting is applied only in memory, or where switching it back on leaves the console plain, would pass today. The suite should cover both directions and show that the choice is still in effect after the server restarts on the same data folder.

Right now `consoleColorsFollowTheSetting` makes Op1 an operator, runs `@Op1 /tabtps gui apply general ¦console_colors=false`, then runs `tabtps toggle tab Nobody` from the console. It compares the newest console line with `[TabTPS] No players found for 'Nobody'.` exactly. That shows the off switch works once, on a server that has been running the whole time. It says nothing about what that same reply looked like before the switch, and nothing about switching back.

The default colored form is only pinned for a different message. In the errors test the reply to `tabtps gui` must start with `§8[` and end with `Only a player can run this command.`. I'll assume the unknown-player reply comes through the same prefixed error path, so with colors on it should also start with `§8[` and end with its plain text. It has to be checked as a colored reply so that the plain result after the switch really shows a change, and not a message that never had color.

The bigger gap is persistence. Each test gets a fresh `@TempDir` folder and a server that `@BeforeEach` starts on it, so no test ever sees the same folder twice. The plugin probably writes settings changed through the gui apply command to its config in that folder. If it only changed the value in memory, every current test would still pass, and an admin who turned console colors off would get them back after the next restart. I want a test that applies the setting, restarts on the same folder and reads the reply again.

A restart is easy to build from calls the file already makes. `this.host.close()` stops the server and `Servers.paper(this.data)` starts a new one on a given folder. I'll add a private `restart()` that does both and assigns the new host to the field. The `@AfterEach` `stop()` then closes whichever host is current, so cleanup needs no change. One weak spot: if `Servers.paper` throws, the field still holds the host that was already closed, and `stop()` would close it a second time. That only matters when startup fails, and the test fails then anyway, so I'll leave it.

The test would repeat two steps several times: setting the option through an operator, and running the unknown-player command to read its reply. I'll add two small helpers. `setConsoleColors(boolean)` runs `op Op1` and then the apply line with `true` or `false` appended. Running `op` each time is harmless, and it means the helper doesn't rely on operator status surviving a restart, which I haven't checked. `unknownPlayerReply()` runs `tabtps toggle tab Nobody` and returns `lastConsoleLine()` at once. That meets the rule in the `lastConsoleLine` doc comment that it be called right after the command whose reply is wanted, so callers can't get the order wrong.

The plain expected text appears in two assertions now, so I'll make it a `PLAIN_UNKNOWN_PLAYER` constant next to the fields. The colored text isn't a single fixed string. Only its first three characters and its ending are known from the existing checks, so it stays as a prefix check plus an `endsWith` check, written the same way the errors test writes them.

I'll extend `consoleColorsFollowTheSetting` instead of adding a parallel test, because the first and last states give the middle assertion its meaning. It first reads the default reply and checks the `§8[` prefix. Then it turns colors off and requires the exact plain string, as today. Then it turns them back on and requires the `§8[` prefix again, with the reply ending in `No players found for 'Nobody'.`. The existing exact assertion stays as it is, so nothing is loosened. Only the way the line is obtained goes through the helpers.

Here is one concrete run. Under the present lines, the off switch followed by `tabtps toggle tab Nobody` yields `[TabTPS] No players found for 'Nobody'.` and the test ends there. Under the new lines the same call still yields that string. The test also requires that before the switch the reply's first three characters are `§8[`, and that after `console_colors=true` they are `§8[` again. A build where the true value were ignored would now fail on that last check.

The persistence test turns colors off, restarts, and expects `PLAIN_UNKNOWN_PLAYER`. Then it turns them on, restarts again, and expects the `§8[` prefix. Checking both values across a restart matters. If only false were checked, a config that was never loaded would look the same as one where false was saved, provided the default were plain. The default is colored, so a plain reply after a restart can only come from the saved value. Checking true after a second restart then shows the file is rewritten on a later change and not written only the first time.

I'll also add a short test that restarts without changing anything and expects the colored prefix. It guards against the restart itself, for example a config rewritten with a wrong value on shutdown, being mistaken for the saved setting. It costs a few lines and makes a failure in the persistence test easier to read.

These restart tests declare `throws Exception` because `Servers.paper` is already called from `start()` under that signature. The console commands after a restart go through the new host, since the helpers always read `this.host`. Only the console is read after a restart. Op1 gets operator status again through `setConsoleColors`, so nothing depends on the old server's state beyond the folder.

The class comment says `@BeforeEach` starts the server on a fresh temporary folder and that no state carries between tests. That stays true. I'll add one sentence saying a test may restart the server on its own folder to check what the plugin keeps there, so a reader of the header isn't surprised by the second `Servers.paper` call.

Nothing outside the file changes. `Servers` and `Host` are used only through calls the file already makes, and no existing assertion is removed or weakened. The new tests pin down three things. The default console reply is colored. The setting switches both ways on a running server. Each value is still in effect after a restart on the same folder.

@@ -2,7 +2,8 @@
  * Tests the /tabtps command tree on a Paper server that @BeforeEach starts on a fresh temporary
  * folder and @AfterEach closes, so no state carries between tests. Commands go through Host.line,
  * either as console lines or, when prefixed with @name, as that player. Results are read from
- * console output, chat, recorded click commands and open dialogs.
+ * console output, chat, recorded click commands and open dialogs. A test may also restart the
+ * server on its own folder to check what the plugin keeps there.
  */
 package xyz.jpenilla.tabtps;
 
@@ -24,6 +25,8 @@
   Path data;
   private Host host;
 
+  private static final String PLAIN_UNKNOWN_PLAYER = "[TabTPS] No players found for 'Nobody'.";
+
   @BeforeEach
   void start() throws Exception {
     this.host = Servers.paper(this.data);
@@ -32,6 +35,15 @@
   @AfterEach
   void stop() {
     this.host.close();
+  }
+
+  /**
+   * Closes the server and starts a new one on the same folder, so whatever the plugin saved there
+   * is read again. The @AfterEach close then stops the new server.
+   */
+  private void restart() throws Exception {
+    this.host.close();
+    this.host = Servers.paper(this.data);
   }
 
   private String chat(final String player) {
@@ -45,6 +57,23 @@
   private String lastConsoleLine() {
     final List<String> lines = this.host.consoleLines();
     return lines.get(lines.size() - 1);
+  }
+
+  /**
+   * Sets console colors through the apply command. Op1 is made an operator first every time, so
+   * this doesn't depend on operator status surviving a restart.
+   */
+  private void setConsoleColors(final boolean enabled) {
+    this.host.line("op Op1");
+    this.host.line("@Op1 /tabtps gui apply general ¦console_colors=" + enabled);
+  }
+
+  /**
+   * Runs a console command whose reply is known and returns that reply, read right after it.
+   */
+  private String unknownPlayerReply() {
+    this.host.line("tabtps toggle tab Nobody");
+    return this.lastConsoleLine();
   }
 
   @Test
@@ -113,11 +142,39 @@
 
   @Test
   void consoleColorsFollowTheSetting() {
-    this.host.line("op Op1");
+    // With the default setting the reply carries a legacy color code before the bracketed prefix.
+    assertEquals("§8[", this.unknownPlayerReply().substring(0, 3));
+
     // Turning console colors off through the apply command makes the next console reply plain text
     // with a bracketed prefix.
-    this.host.line("@Op1 /tabtps gui apply general ¦console_colors=false");
-    this.host.line("tabtps toggle tab Nobody");
-    assertEquals("[TabTPS] No players found for 'Nobody'.", this.lastConsoleLine());
+    this.setConsoleColors(false);
+    assertEquals(PLAIN_UNKNOWN_PLAYER, this.unknownPlayerReply());
+
+    // Turning them back on restores the colored form, with the same text at the end.
+    this.setConsoleColors(true);
+    final String colored = this.unknownPlayerReply();
+    assertEquals("§8[", colored.substring(0, 3));
+    assertTrue(colored.endsWith("No players found for 'Nobody'."), colored);
+  }
+
+  @Test
+  void consoleColorsSettingIsKeptAcrossARestart() throws Exception {
+    this.setConsoleColors(false);
+    this.restart();
+    // The new server reads the setting back from the same folder, so the reply stays plain.
+    assertEquals(PLAIN_UNKNOWN_PLAYER, this.unknownPlayerReply());
+
+    // A later change is saved too, not only the first one.
+    this.setConsoleColors(true);
+    this.restart();
+    assertEquals("§8[", this.unknownPlayerReply().substring(0, 3));
+  }
+
+  @Test
+  void restartWithoutChangesKeepsTheDefaultConsoleColors() throws Exception {
+    this.restart();
+    final String reply = this.unknownPlayerReply();
+    assertEquals("§8[", reply.substring(0, 3));
+    assertTrue(reply.endsWith("No players found for 'Nobody'."), reply);
   }
 }
